Every three-way clock check in this class reads the system clock separately for the "less than" and "equal" tests. If the clock ticks or is set back between those reads, the printed message can contradict the moment the check began. Each check should make its decision from a single clock reading taken after the reference value is known. The same three messages must keep their meaning and order in all thirteen places. The choice should also be testable with fixed numbers, without waiting for the real clock. Seeing the "equal" message slightly more often is expected and fine.

The routines in this class share a small pattern. They take a long, compare it with the system clock, and print one of three fixed lines: one when the clock is still below the value, one when the two are equal, and one otherwise. I count thirteen of these chains. Each is written out in full, with its own `if`, `else if` and `else` around three `System.out.println` calls.

The flaw is in how the clock is consulted. The first condition calls `System.currentTimeMillis()`, and when it is false the second condition calls it again. The comparison is meant to describe one relationship between two numbers, but the left-hand number can change halfway through. The comment in `printRandomItemAndTime` says as much: the first branch uses one reading and the second a later one. Exactly one message still prints, yet it need not be the right one for either reading.

A concrete case: suppose the reference in `printStatusMessages` is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. The `else` branch prints the line starting "linear overwhelming beam", although the clock equalled the reference when the check began. With one reading of 1000 deciding everything, the output is "slim blueprint productivity lodging check host".

The wall clock can also move backwards, since `currentTimeMillis` follows system time. In `logRandomItem`, take a returned value of 5000, a first reading of 5001 and a second of 5000 after an adjustment. Today the output is the "regime intuitive contestant" line. If the second reading were 4990 instead, the `else` line would print while the clock is actually below the value. With a single reading of 5001 the answer is the "bend temptation" line in both cases, and it agrees with the number that was tested.

The smallest repair would be a local `now` in each chain. That fixes the readings but leaves thirteen copies of the same decision, each free to drift back to two calls. Because the only things that differ are the reference and the three strings, I prefer to state the rule once and let each routine supply its data. The call sites then read as a value followed by three messages, which is all they really contain.

I split that shared rule in two. `chooseClockMessage` takes the reading and the reference as plain longs and returns a string, so it has no dependence on time or on the console. `printClockMessage` takes the reading once, hands it over and prints the result. If the rule and the clock call lived together, a test could only hope to land on the equal millisecond. Separated, equality is just two identical arguments.

The order of the three strings matters because the compiler cannot catch a swap. I keep the order of the present branches: below, equal, above. The parameters are named `whenBefore`, `whenEqual` and `whenAfter`, describing where the clock stands relative to the reference. That lets each call be checked against the old chain by reading top to bottom, and none of the message texts changes.

Nine of the checks take their reference from the clock itself and use it for nothing else in the chain. There I pass `System.currentTimeMillis()` directly as the first argument. Java evaluates arguments before entering the method, so the reference is still captured first and the deciding reading still comes after it. Those checks go from as many as three clock calls to exactly two, and the long numbered local names disappear with them.

I do not want to collapse those nine further by reusing the reference as the reading. That would make them always equal, and two of their three messages could never appear. The existing comment in `shuffleAndFormatDate` explains when each message is reachable: a backward step for the first, the same millisecond for the second, and anything else for the third. Those rules remain true with one later reading, so I keep the explanation and only reword it around messages instead of branches.

The other four checks, in `printRandomItemAndTime`, `logRandomItem`, `printTimeComparison` and `printDateFromList`, compare against a value returned by another call. I leave those calls and their locals exactly where they are and pass the local on. Whatever those calls do happens before the deciding clock reading, as it does now. I make no assumption about the size of the values they return; the rule works for any long.

The visible difference is narrow. When the first reading is already below the reference, today's code stops there, and the new rule gives the same answer for that reading. When the reading is above the reference and the clock runs forward, both give the third message. Only a tick or an adjustment between the two present tests can change the outcome, so the equal message may turn up a little more often in the nine self-referential checks. That is the correction being asked for, not a side effect to suppress.

Nothing else about the output should move. Each check still writes one line through `System.out.println` at the same point in its routine, so in `logRandomItem` the message still precedes the `Log.d` call, and in `printStatusAndThrow` it still precedes "initiative regime". No public method changes its signature. The rule itself can be package-private, which is enough for a test in the same package, and the printing part can stay private.

Some comments need attention. The class overview says two methods are static and the rest need an instance, which stops being true once static helpers exist, so it should speak of the public routines and mention the helpers. The remark about reading the clock afresh for each test describes precisely the behaviour that goes away. The notes in `printTimeAndRandomItem` and `logRandomItem` talk about branches that no longer sit beside them, so they should talk about messages.

A test should fix the boundary with plain numbers: with a reference of 1000, a reading of 999 gives the first string, 1000 the second and 1001 the third. A far-future reference such as `Long.MAX_VALUE` should give the first, and `Long.MIN_VALUE` the third; direct comparison handles both, where subtracting the two could overflow. For the routines, I would capture `System.out` for something simple like `printStatusMessages` and assert that "magnetism" is followed by exactly one of its three known lines, without insisting on which.

@@ -2,8 +2,9 @@
  * Each method builds small string lists and calendars through static helpers, draws items from
  * them with fresh Random instances, and derives ints and longs from chained helper calls. It then
  * writes fixed messages with System.out.println and Log.d, or hands System.out to helpers. The
- * class declares no fields, so its methods share no state here and can be called in any order; two
- * are static and the rest need an instance. Within a method, data moves forward: a list or
+ * class declares no fields, so its methods share no state here and can be called in any order. Of
+ * the public routines two are static and the rest need an instance; the three-way clock checks
+ * share two static helpers near the end. Within a method, data moves forward: a list or
  * calendar made by one call is passed to the next, and nested calls run innermost first because
  * Java evaluates arguments left to right. Three methods always end by throwing a RuntimeException.
  */
@@ -51,15 +52,12 @@
                 OooO00o_2.OooOo0o("basement", randomList1),
                 "Random item from list: "
         ), (String) OooO00o_2.OooO(randomList1, new Random()), System.out);
-        // The clock is read afresh for each test, so the first branch compares against one reading
-        // and the second against a later one. Exactly one of the three messages prints.
-        if (System.currentTimeMillis() < everyNumberUseMaxMinimumUseCall) {
-            System.out.println("bewilder message deliberately fair predict predominant overtake interview generalize program inorganic counsel suspect substance console");
-        } else if (System.currentTimeMillis() == everyNumberUseMaxMinimumUseCall) {
-            System.out.println("hijack predecessor snore pedal Thanksgiving dispatch ingenuity");
-        } else {
-            System.out.println("literary commonsense brace henceforth simple elevation radical provoke dictator finely brace tape");
-        }
+        // The clock is read once, after the value above is known, and that single reading decides
+        // which of the three messages prints.
+        printClockMessage(everyNumberUseMaxMinimumUseCall,
+                "bewilder message deliberately fair predict predominant overtake interview generalize program inorganic counsel suspect substance console",
+                "hijack predecessor snore pedal Thanksgiving dispatch ingenuity",
+                "literary commonsense brace henceforth simple elevation radical provoke dictator finely brace tape");
 
         for (int i = 0; i < 20; i++) {
 
@@ -82,18 +80,14 @@
 
         }
 
-        // The value is taken from the clock and then read again immediately. The less-than branch
-        // runs only if the wall clock steps backward between reads, since currentTimeMillis
-        // follows system time. Equality holds when both reads fall in the same millisecond.
-        // Otherwise the third message prints.
-        long everyNumberUseMaxMinimumUseCall1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < everyNumberUseMaxMinimumUseCall1) {
-            System.out.println("receipt craft detached Mars detached nursery");
-        } else if (System.currentTimeMillis() == everyNumberUseMaxMinimumUseCall1) {
-            System.out.println("eradicate severity");
-        } else {
-            System.out.println("payroll");
-        }
+        // The reference is taken from the clock, which the helper then reads once more. The first
+        // message prints only if the wall clock steps backward between the two reads, since
+        // currentTimeMillis follows system time. The second prints when both reads fall in the
+        // same millisecond. Otherwise the third message prints.
+        printClockMessage(System.currentTimeMillis(),
+                "receipt craft detached Mars detached nursery",
+                "eradicate severity",
+                "payroll");
 
         int first = OooO00o_2.OooO00o(25);
         int second = OooO00o_2.OooO00o(89);
@@ -134,16 +128,12 @@
         ListHelper.appendAndPrintWithNotes(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(shuffledList9, new Random()), System.out, "intolerant", "rational datum monster carry motel illustrate ambition convention");
         System.out.println("second desert obedient fiscal");
 
-        // Same clock test as in shuffleAndFormatDate: the backward branch needs a clock
-        // adjustment, and the equal branch needs both reads in one millisecond.
-        long everyNumberUseMaxMinimumUseCall2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < everyNumberUseMaxMinimumUseCall2) {
-            System.out.println("mortality rhetorical pronoun therapy habitual filament wield collide diet tug hike coastal drown dessert vulnerable");
-        } else if (System.currentTimeMillis() == everyNumberUseMaxMinimumUseCall2) {
-            System.out.println("indicative ponder grasp infectious irony hydrocarbon citation otherwise otherwise");
-        } else {
-            System.out.println("hover obesity forthcoming plastic convey finely maiden anybody hindrance migrate dynamo agony contribute dismiss collaborative");
-        }
+        // Same clock test as in shuffleAndFormatDate: the first message needs a backward clock
+        // adjustment, and the second needs both reads in one millisecond.
+        printClockMessage(System.currentTimeMillis(),
+                "mortality rhetorical pronoun therapy habitual filament wield collide diet tug hike coastal drown dessert vulnerable",
+                "indicative ponder grasp infectious irony hydrocarbon citation otherwise otherwise",
+                "hover obesity forthcoming plastic convey finely maiden anybody hindrance migrate dynamo agony contribute dismiss collaborative");
 
         // A fresh calendar starts at the current instant in the default time zone and locale. The
         // chain below then works on it.
@@ -176,14 +166,10 @@
      * on. It then always fails.
      */
     public void printDateAndThrow() {
-        long everyNumberUseMaxMinimumUseCall3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < everyNumberUseMaxMinimumUseCall3) {
-            System.out.println("undertaking stimulus species proposition tackle expansion");
-        } else if (System.currentTimeMillis() == everyNumberUseMaxMinimumUseCall3) {
-            System.out.println("elite provision regulation nought shame obscure fitness impose pulley degrade regulation whisker foster");
-        } else {
-            System.out.println("immigration astonishment confirmation replacement grateful enormous privileged immigration position cornerstone");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "undertaking stimulus species proposition tackle expansion",
+                "elite provision regulation nought shame obscure fitness impose pulley degrade regulation whisker foster",
+                "immigration astonishment confirmation replacement grateful enormous privileged immigration position cornerstone");
 
         int first = OooO00o_2.OooO0OO(87, System.out, "ventilate expel bazaar troublesome editorial prediction negative");
         int second = OooO00o_2.OooO00o(129);
@@ -220,15 +206,12 @@
         ListHelper.shuffle(shuffledList11, OooO00o_2.OooOo(shuffledList11, "mortgage", "spokesman", "enrich", "handy"));
         long everyNumberUseMaxMinimumUseCall4 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(shuffledList11, new Random()), System.out);
-        // Here the compared value is OooO0oo's return, not a clock reading, so which branch runs
-        // depends on that helper.
-        if (System.currentTimeMillis() < everyNumberUseMaxMinimumUseCall4) {
-            System.out.println("barely hymn dimension equivalent degeneration appoint stray address surgical consistent");
-        } else if (System.currentTimeMillis() == everyNumberUseMaxMinimumUseCall4) {
-            System.out.println("regime intuitive contestant outnumber vital lag halve elbow maple");
-        } else {
-            System.out.println("bend temptation frontier portray blouse mobilize identify");
-        }
+        // Here the compared value is OooO0oo's return, not a clock reading, so which message
+        // prints depends on that helper.
+        printClockMessage(everyNumberUseMaxMinimumUseCall4,
+                "barely hymn dimension equivalent degeneration appoint stray address surgical consistent",
+                "regime intuitive contestant outnumber vital lag halve elbow maple",
+                "bend temptation frontier portray blouse mobilize identify");
 
         // Log.d writes at debug level under the tag "compensate". It runs after the console
         // message, so the two outputs keep that order.
@@ -258,14 +241,10 @@
      */
     public void printCalculatedDate() {
         System.out.println("overlap metallic southwards");
-        long everyNumberUseMaxMinimumUseCall5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < everyNumberUseMaxMinimumUseCall5) {
-            System.out.println("evaporate campaign suspicious stainless randomly revolutionize vocation");
-        } else if (System.currentTimeMillis() == everyNumberUseMaxMinimumUseCall5) {
-            System.out.println("claim fort tiresome uniformly horn profound atmosphere submerge immerse");
-        } else {
-            System.out.println("prosperity wade terrace");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "evaporate campaign suspicious stainless randomly revolutionize vocation",
+                "claim fort tiresome uniformly horn profound atmosphere submerge immerse",
+                "prosperity wade terrace");
 
         ArrayList<String> shuffledList15 = OooO00o_2.OooOOo("destination", "motivation", "video", "pasture", "satellite");
         ListHelper.addItems(shuffledList15, "locality", "persuasion", "municipal", "mute");
@@ -326,13 +305,10 @@
         // The compared value comes from OooO0oO on the date string, not from the clock, so the
         // branch depends on that helper's result.
         long everyNumberUseMaxMinimumUseCall6 = OooO00o_2.OooO0oO("untie", dateStr18, "baron");
-        if (System.currentTimeMillis() < everyNumberUseMaxMinimumUseCall6) {
-            System.out.println("initiative maid divert shame flatter milky deposit");
-        } else if (System.currentTimeMillis() == everyNumberUseMaxMinimumUseCall6) {
-            System.out.println("uniformly hasten monarch doctrine edit pertinent postdoctoral rinse");
-        } else {
-            System.out.println("reap fabrication");
-        }
+        printClockMessage(everyNumberUseMaxMinimumUseCall6,
+                "initiative maid divert shame flatter milky deposit",
+                "uniformly hasten monarch doctrine edit pertinent postdoctoral rinse",
+                "reap fabrication");
 
         ArrayList<String> shuffledList18 = OooO00o_2.OooOOo("echo", "atmosphere", "locomotive", "esteem", "genetic");
         ListHelper.shuffle(shuffledList18, OooO00o_2.OooOo(shuffledList18, "slide", "negotiation", "context", "publicity"));
@@ -366,14 +342,10 @@
      * prints one randomly drawn entry.
      */
     public void printSortedRandomItem() {
-        long everyNumberUseMaxMinimumUseCall7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < everyNumberUseMaxMinimumUseCall7) {
-            System.out.println("physically inescapable testimony frighten disorder");
-        } else if (System.currentTimeMillis() == everyNumberUseMaxMinimumUseCall7) {
-            System.out.println("transaction convention extracurricular server");
-        } else {
-            System.out.println("manufacture cripple undertake rare routine conservation skyscraper publicize prevail");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "physically inescapable testimony frighten disorder",
+                "transaction convention extracurricular server",
+                "manufacture cripple undertake rare routine conservation skyscraper publicize prevail");
 
         ArrayList<String> shuffledList20 = OooO00o_2.OooOOo("dweller", "association", "number", "dispatch", "resemblance");
         ListHelper.addItems(shuffledList20, "overtake", "erroneous", "arm", "formerly");
@@ -429,14 +401,10 @@
      * literal "reimbursement".
      */
     public String printCurrentTimeStatus() {
-        long everyNumberUseMaxMinimumUseCall8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < everyNumberUseMaxMinimumUseCall8) {
-            System.out.println("reveal multitude array coherent flux extraction author duplicate deviate probe memorable prior dentist lawsuit shipment");
-        } else if (System.currentTimeMillis() == everyNumberUseMaxMinimumUseCall8) {
-            System.out.println("soften steal distortion ambassador conceive moderately hardship genuine hazard");
-        } else {
-            System.out.println("fright consensus throne introduce dorm slack provoke chill mention redundant hearty replacement slide indefinite criteria");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "reveal multitude array coherent flux extraction author duplicate deviate probe memorable prior dentist lawsuit shipment",
+                "soften steal distortion ambassador conceive moderately hardship genuine hazard",
+                "fright consensus throne introduce dorm slack provoke chill mention redundant hearty replacement slide indefinite criteria");
 
         int first = OooO00o_2.OooO00o(104);
         int second = OooO00o_2.OooO00o(197);
@@ -463,14 +431,10 @@
      * Clock-dependent message followed by one computed number; nothing is returned.
      */
     public void printTimeAndCalculation() {
-        long everyNumberUseMaxMinimumUseCall9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < everyNumberUseMaxMinimumUseCall9) {
-            System.out.println("filament withdraw outlive hush location symptom manifest extra chronically expect incense prudent vulgar needle certification");
-        } else if (System.currentTimeMillis() == everyNumberUseMaxMinimumUseCall9) {
-            System.out.println("nought taper notoriously mesh electrician generosity innovation wildlife imbalance length tease prestige outlaw segregation reciprocal");
-        } else {
-            System.out.println("tiresome interactive customary liable reliable");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "filament withdraw outlive hush location symptom manifest extra chronically expect incense prudent vulgar needle certification",
+                "nought taper notoriously mesh electrician generosity innovation wildlife imbalance length tease prestige outlaw segregation reciprocal",
+                "tiresome interactive customary liable reliable");
 
         int first = OooO00o_2.OooO00o(146);
         int second = OooO00o_2.OooO00o(84);
@@ -532,14 +496,10 @@
      */
     public void printStatusMessages() {
         System.out.println("magnetism");
-        long everyNumberUseMaxMinimumUseCall10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < everyNumberUseMaxMinimumUseCall10) {
-            System.out.println("peril fitness enviable confidence vital innovation prestige whilst excursion impose deterioration decidedly expect");
-        } else if (System.currentTimeMillis() == everyNumberUseMaxMinimumUseCall10) {
-            System.out.println("slim blueprint productivity lodging check host");
-        } else {
-            System.out.println("linear overwhelming beam complaint complaint accomplish reinforce wrinkle manufacture crash extra");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "peril fitness enviable confidence vital innovation prestige whilst excursion impose deterioration decidedly expect",
+                "slim blueprint productivity lodging check host",
+                "linear overwhelming beam complaint complaint accomplish reinforce wrinkle manufacture crash extra");
 
         for (int i = 0; i < 84; i++) {
 
@@ -557,13 +517,10 @@
                 OooO00o_2.OooOo(shuffledList1, "barren", "idleness", "commodity", "incidentally"),
                 "Random item from list: "
         ), (String) OooO00o_2.OooO(shuffledList1, new Random()), System.out);
-        if (System.currentTimeMillis() < everyNumberUseMaxMinimumUseCall11) {
-            System.out.println("fade perspective quantitative pension craft salmon shed harsh integrity species discrimination insulate prairie leaflet");
-        } else if (System.currentTimeMillis() == everyNumberUseMaxMinimumUseCall11) {
-            System.out.println("municipal experimentally notion insulate snob pilgrim competence intense administration");
-        } else {
-            System.out.println("constituent bother circumstance illuminate mountainous");
-        }
+        printClockMessage(everyNumberUseMaxMinimumUseCall11,
+                "fade perspective quantitative pension craft salmon shed harsh integrity species discrimination insulate prairie leaflet",
+                "municipal experimentally notion insulate snob pilgrim competence intense administration",
+                "constituent bother circumstance illuminate mountainous");
 
         int first = OooO00o_2.OooO00o(168);
         int second = OooO00o_2.OooO00o(121);
@@ -580,14 +537,10 @@
      * exception.
      */
     public void printStatusAndThrow() {
-        long everyNumberUseMaxMinimumUseCall12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < everyNumberUseMaxMinimumUseCall12) {
-            System.out.println("adjustable hypothesis motel bleach cater");
-        } else if (System.currentTimeMillis() == everyNumberUseMaxMinimumUseCall12) {
-            System.out.println("uncertain assert underscore squalor executive refine needle");
-        } else {
-            System.out.println("petition compact branch format lodging cafeteria");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "adjustable hypothesis motel bleach cater",
+                "uncertain assert underscore squalor executive refine needle",
+                "petition compact branch format lodging cafeteria");
 
         for (int i = 0; i < 36; i++) {
 
@@ -652,6 +605,38 @@
         return "basin";
     }
 
+    /**
+     * Picks one of three messages from a single clock reading. It touches neither the clock nor
+     * the console, so the result depends only on the arguments.
+     *
+     * @param now        the clock reading that decides, in milliseconds
+     * @param reference  the value the reading is compared with
+     * @param whenBefore returned when now is less than reference
+     * @param whenEqual  returned when now equals reference
+     * @param whenAfter  returned when now is greater than reference
+     */
+    static String chooseClockMessage(long now, long reference, String whenBefore, String whenEqual, String whenAfter) {
+        // The values are compared directly. A subtraction could overflow for references near the
+        // ends of the long range.
+        if (now < reference) {
+            return whenBefore;
+        } else if (now == reference) {
+            return whenEqual;
+        } else {
+            return whenAfter;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits that reading. Callers may pass
+     * System.currentTimeMillis() as the reference: it is evaluated before this method starts, so
+     * the reading taken here is always the later of the two.
+     */
+    private static void printClockMessage(long reference, String whenBefore, String whenEqual, String whenAfter) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, whenBefore, whenEqual, whenAfter));
+    }
+
     public void doNothing() {
         for (int i = 0; i < 32; i++) {
 
